Photos whose EXIF orientation tag is one of the mirrored values show up wrong on the editor screen. These tags are flip horizontal, flip vertical, transpose and transverse. Today those tags are treated like a normal orientation. A mirrored selfie therefore stays mirrored, and a transposed or transverse image appears both mirrored and turned on its side. The screen should honour all eight EXIF orientations when it loads the picture, so the preview, and the image passed on to editing and sharing, looks the way the camera meant. Unrotated, unmirrored photos and the four plain orientations must look exactly as they do now.

When the screen opens with an image path, onCreate calls getImageOrientation, then getAspectRatio, then getResizedOriginalBitmap. getImageOrientation reads TAG_ORIENTATION and switches on it. Only ROTATE_90, ROTATE_180 and ROTATE_270 are mapped, to 90, 180 and 270 degrees. Everything else falls through with rotate still 0, and its own comment says so: mirrored orientations and read failures give 0. getResizedOriginalBitmap then builds a Matrix that scales the subsampled bitmap to imagewidth by imageheight and applies postRotate(orientation). Nothing in that path can express a reflection, so the four mirrored tags cannot be displayed correctly with the present lines.

The EXIF standard has eight orientations. Four of them are a pure rotation and four are a reflection combined with some rotation. Every mirrored one can be written as a horizontal flip followed by one of the clockwise rotations the file already uses. In screen coordinates, where y points down and postRotate(90) turns the x axis onto the y axis, a horizontal flip is the matrix [[-1,0],[0,1]]. A flip followed by 180 degrees gives [[1,0],[0,-1]], which is FLIP_VERTICAL. A flip followed by 270 gives [[0,1],[1,0]], which is TRANSPOSE, the reflection across the main diagonal. A flip followed by 90 gives [[0,-1],[-1,0]], which is TRANSVERSE, the reflection across the other diagonal. FLIP_HORIZONTAL needs only the flip and no rotation.

That decomposition shapes the change. orientation keeps holding only a rotation in degrees from the same set of values, so its documented meaning stays true. I add one boolean field, mirrored, that records whether a horizontal flip comes first. getImageOrientation resets mirrored to false at the start, so a failed EXIF read or an unknown tag still means "no flip". In its switch, the four mirrored cases set mirrored to true along with the matching rotation from the decomposition above. In getResizedOriginalBitmap, when mirrored is set, a postScale(-1, 1) goes after the size scale and before postRotate. Bitmap.createBitmap with a matrix already maps the destination rectangle and shifts it back to the origin, so the negative scale does not push the picture out of the bitmap.

I considered a few alternatives. One is to encode the flip in orientation with some sentinel value. That would change what the field means and break its doc comment. Another is a second helper that opens the EXIF data again. That duplicates the read and the try/catch for no gain. A third is to apply the flip after the rotation. That also works, but it needs different angles for TRANSPOSE and TRANSVERSE, and keeping flip first makes the mapping easy to check against the matrices. Letting getImageOrientation set the flag alongside its return value keeps the one EXIF read where it already is. onCreate needs no new call, only a corrected comment about what getResizedOriginalBitmap reads.

Sizes are unaffected by the flip, because a scale of -1 along x keeps the width. getAspectRatio still works from the raw file bounds. The existing rule still holds that rotation comes after the scale, so at 90 or 270 degrees the final width and height swap. The swap now also covers TRANSPOSE and TRANSVERSE, and I extend the comment above the matrix to mention the flip and where it sits in the order.

Here is an example. Take a 4000x3000 JPEG on a screen where maximagesize is 1000. getAspectRatio gives imagewidth 1000 and imageheight 750. The halving loop stops at width_tmp 2000, so scale is 2 and the matrix scale is 0.5 on both axes. With tag TRANSPOSE, the present lines give rotate 0 and a 1000x750 bitmap. The content of that bitmap is the sensor data as stored, which looks sideways and mirrored. With the new lines, orientation becomes 270 and mirrored is true. The bitmap is flipped, then turned, and comes out 750x1000, upright and unmirrored. With tag FLIP_HORIZONTAL the size stays 1000x750 in both cases, but only the new lines undo the mirror.

Unaffected inputs stay the same. For NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, mirrored stays false, the extra postScale is skipped, and the matrix is identical to today's. An IOException from ExifInterface still yields 0 degrees, and now also no flip.

Other effects follow through originalbm. It is the bitmap that share writes to a JPEG and the one the preview shows, so a shared image of a mirrored-tag photo now comes out corrected. The editor, however, is started with imagepath, the original file or, after an edit, the path of the returned image, so whatever it does with EXIF is its own behaviour and does not change here. The result returned from the editor is loaded through GetImageFromImageRemaker and never passes through the matrix, so it is untouched.

A test should pin down a few things. Build small JPEGs with a distinctive asymmetric pattern, for example a single coloured corner pixel, and set each of the eight orientation tags. Check that the bitmap shown on the screen has that corner in the expected place. Check the width and height too: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and kept for the others. A file with no EXIF data, or with an unknown orientation value, should still produce an unflipped, unrotated bitmap.

I also correct every comment that the change would make false. That covers the doc of getImageOrientation, which currently says mirrored values give 0. It covers the precondition note on getResizedOriginalBitmap and the ordering comment in onCreate, which both list what must be set before decoding. Public names, request codes, result handling and the back-press cleanup are not involved.

@@ -56,6 +56,11 @@
      * Rotation in degrees (0, 90, 180 or 270) from EXIF, applied when the bitmap is decoded.
      */
     private float orientation;
+    /**
+     * True when the EXIF orientation is one of the mirrored ones; the decoded bitmap is then
+     * flipped horizontally before the rotation in orientation is applied.
+     */
+    private boolean mirrored;
     public Uri imageuri = null;
     /**
      * URI of the last image returned by the editor; onBackPressed deletes this file.
@@ -248,11 +253,13 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees; any other value, including mirrored
-     * orientations, and any read failure give 0.
+     * Maps the EXIF orientation tag to clockwise degrees and sets mirrored for the four mirrored
+     * orientations, whose rotation is the one to apply after a horizontal flip. Normal, unknown
+     * values and any read failure give 0 and no mirroring.
      */
     private float getImageOrientation(String path) {
         float rotate = 0;
+        mirrored = false;
         try {
 
             ExifInterface exif;
@@ -273,6 +280,23 @@
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
+                // Mirrored tags: a horizontal flip followed by the clockwise rotation set here
+                // reproduces each one; a vertical flip is a horizontal flip turned by 180.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 270;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 90;
+                    mirrored = true;
+                    break;
             }
 
         } catch (IOException e) {
@@ -283,8 +307,8 @@
     }
 
     /**
-     * Relies on getAspectRatio and getImageOrientation having already set imagewidth, imageheight
-     * and orientation. Returns null if the file can't be opened or read.
+     * Relies on getAspectRatio and getImageOrientation having already set imagewidth, imageheight,
+     * orientation and mirrored. Returns null if the file can't be opened or read.
      */
     private Bitmap getResizedOriginalBitmap(String imagepath) {
         Bitmap target = null;
@@ -323,12 +347,15 @@
             Bitmap decodedBitmap = BitmapFactory.decodeStream(imageStream, null, boption);
             imageStream.close();
             // width_tmp and height_tmp estimate the sampled size, so this scale brings the result
-            // to exactly imagewidth by imageheight. For example, 1000/2000 gives 0.5. Rotation
-            // comes after the scale, so at 90 or 270 degrees the final width and height are
-            // swapped.
+            // to exactly imagewidth by imageheight. For example, 1000/2000 gives 0.5. A mirrored
+            // orientation adds a horizontal flip after the scale, which keeps the size. Rotation
+            // comes last, so at 90 or 270 degrees the final width and height are swapped.
             Matrix matrix = new Matrix();
             matrix.postScale((((float) imagewidth) / ((float) width_tmp)),
                     ((float) imageheight / (float) height_tmp));
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(orientation);
             target = Bitmap.createBitmap(decodedBitmap, 0, 0,
                     decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
@@ -527,8 +554,8 @@
 
         pic = (ImageView) findViewById(R.id.selectedpic);
 
-        // Order matters here: orientation and the target size must be set before
-        // getResizedOriginalBitmap, which reads orientation, imagewidth and imageheight.
+        // Order matters here: orientation, the mirror flag and the target size must be set before
+        // getResizedOriginalBitmap, which reads orientation, mirrored, imagewidth and imageheight.
         try {
             imagepath = getIntent().getStringExtra("imagePath");
             if (imagepath != null) {
